The code that asks the system for a permission and records which request is awaiting an answer is spread out and written twice in checkPermissions: once for the rationale dialog's OK button and once for the direct path. Both request paths should share a single place that issues the request, so that they cannot drift apart.

When the permission is not held, checkPermissions stores the Permission in mPendingPermission. It then branches on shouldShowRequestPermissionRationale. In the rationale branch, the dialog's OK listener calls requestPermissions(new String[]{permission.mPermission}, PERMISSION_REQUEST). The else branch makes the identical call. The pending field and the request code belong together, because onRequestPermissionsResult only acts when requestCode equals PERMISSION_REQUEST and mPendingPermission is non-null. Yet the assignment sits in one spot and the two request calls sit in others. If someone later changes how one path requests, for example by asking for more than one permission, the other path has to be remembered by hand.

I want one private helper that records the pending permission and sends the request, and both branches will call it. I am not folding the two branches into a single requestPermissions call after the if/else. The rationale branch has to defer the request until the user taps OK, so the call has to stay inside the listener. I am also avoiding the name requestPermission, because it is uncomfortably close to the framework's requestPermissions. The helper is called sendPermissionRequest.

Moving the assignment into the helper shifts when mPendingPermission is set in the rationale path. Today it is set before the dialog is shown. After the change it is set when OK is tapped. The dialog is built with setCancelable(false) and has only a positive button, so OK is the only way the user can leave it. The answer can therefore only arrive after the field is set, as before. On the direct path nothing changes in substance: the field is set immediately before the request, just as it is now.

Two examples. A permission that is not held and needs a rationale: today the field is set, the dialog shows, OK requests, and a granted result runs mOnGranted. Afterwards it is dialog, then OK, then the field is set and the request goes out, and a granted result still runs mOnGranted. A permission already held runs mOnGranted at once and never reaches the helper, as today. A test should check that a denied result still runs mOnDenied exactly once and clears the pending permission.

@@ -44,7 +44,6 @@
             permission.mOnGranted.call();
             return;
         }
-        mPendingPermission = permission;
         if (shouldShowRequestPermissionRationale(permission.mPermission)) {
             new AlertDialog.Builder(this)
                     .setMessage(permission.mExplanation)
@@ -52,13 +51,22 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission.mPermission}, PERMISSION_REQUEST);
+                            sendPermissionRequest(permission);
                         }
                     })
                     .show();
         } else {
-            requestPermissions(new String[]{permission.mPermission}, PERMISSION_REQUEST);
+            sendPermissionRequest(permission);
         }
+    }
+
+    /**
+     * Remembers the permission as the pending one and asks the system for it; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private void sendPermissionRequest(Permission permission) {
+        mPendingPermission = permission;
+        requestPermissions(new String[]{permission.mPermission}, PERMISSION_REQUEST);
     }
 
     @Override
